Refreshing the school user always ends by sending the person to another screen once a response arrives, even when the server refuses and an error popup has just been put up. The calling code is also never told how the refresh ended. Please make it possible to ask for a refresh that stays on the current screen, and let every caller learn whether the user was refreshed, refused, got no response, or hit an exception. Calls that ask for nothing special must navigate, save and show popups exactly as they do today.

What fetch does today is really two jobs tied together. It refreshes the user in AppState2 and the preferences, and it picks the next screen and opens it. The comment at the top says so plainly: the screen navigates whatever the response code was, even after an error popup. There is no way to have the first job without the second.

The awkward case is the refused response. In the else branch a SystemErrorPopup is created when a message is present, and directly after that the navigation chain runs. Two of its three arms start another activity and then call finish or finishAffinity on the very activity the popup was given. So the person probably has little chance to read the message before the screen behind it goes away.

The second gap is that fetch returns nothing. A response with code 200, a response with another code, a null response and a caught exception all look alike to the code that called it. The existing caller launches fetch in the activity's lifecycle scope on the IO dispatcher and ignores any result, which suits a screen that is about to be left. It would not suit one that stays and has to decide what to show next.

These two gaps belong together. If I only let the caller stay, the screen would remain open with no idea whether AppState2 has changed. If I only returned a result, the activity would usually already be finishing when the result came back. I therefore add a leaveScreen parameter to fetch and have it return an Outcome.

The parameter defaults to true, so a plain fetch() keeps its meaning. The new return type does not disturb the existing caller either: a coroutine launch expects a block that yields Unit, and Kotlin drops the value of the last expression there. I put the choice on fetch and not on the constructor, because it concerns one refresh and not the activity the fetcher is tied to.

I considered simply skipping navigation whenever the code is not 200. That is less code, but it changes what the current flow does: someone whose refresh is refused would be held on this screen where today they move on. The existing comments describe that moving on as known behaviour, so I leave it as the default and make staying something a caller asks for.

A Boolean result would be too thin. A refusal may already have been explained by a popup, a null response has shown nothing at all, and an exception may have left AppState2 half updated. A screen that stays probably wants to treat those differently, so Outcome has four values: REFRESHED, REJECTED, NO_RESPONSE and FAILED. I nest it inside the class so that the short name does not spread through the package.

For bookkeeping I use one local variable that starts as NO_RESPONSE. A null response does nothing, so the starting value is already right for it. The branch for code 200 sets REFRESHED, the else branch sets REJECTED, and the outer catch sets FAILED last. Since the catch overwrites whatever stood before, I can set REFRESHED at the top of its branch and still never report success when something later throws to that catch.

Take a response with code 403 and the message "School not found", with openInterSchoolChallenge and isEditProfile both false. Today the popup is created, HomeActivity starts, finishAffinity runs, and the caller gets nothing. With the new code a plain fetch() does the same three things and returns REJECTED. With leaveScreen = false the popup is created, no activity starts or finishes, and the caller gets REJECTED.

Now take a response with code 200 whose active_grades value is a lone opening brace. Gson throws on it, and the outer catch logs the exception and skips saving and navigation, with or without the new parameter. Today the caller cannot tell this from a good refresh. After the change it gets FAILED. By then AppState2.authToken and AppState2.userInfo have already been replaced, which is why the comment on FAILED warns that some of the new user may be in place.

The navigation chain itself moves into a private openNextScreen, with its order and comments intact: the challenge flag first, then the profile arm, then home. Wrapping the chain in another condition where it stands would work too, but the body of fetch is nested deeply enough already. Navigation still runs inside the same main-thread block, so the thread on which activities are started does not change.

Staying has to mean that none of the chain's side effects occur. With leaveScreen = false the flag is not even read, and the KeyEvent2(150) event is not posted, because that event goes out just before ProfileActivity starts and would make little sense without it. The popup is different: it reports the refusal and does not lead anywhere, so it appears in both modes whenever a message is present.

Cancellation needs a thought. If the scope is cancelled while fetch is running, the withContext call in the catch block throws again, as it does now, so fetch ends with an exception and not with FAILED. That is what a coroutine should do. A caller that lets the screen close may likewise never receive its result, which does no harm because there is no screen left to update.

Tests should pin the default first: code 403 with a message and no argument still creates the popup and still opens the home screen, while returning REJECTED. The same response with leaveScreen = false must start nothing, finish nothing and post no event, even when isEditProfile is true. Beyond that I want one case each for code 200, a null code, which counts as REJECTED, a null response, and the malformed active_grades value. Three comments also need rewording, since they describe navigation as unconditional or say nothing of the result.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the logged-in user from the cloud repository, then on the main thread rebuilds
  * AppState2 from the response. It copies known userSettings keys into the tag fields and saves the
- * token and the serialized payload to the "user" preferences. The screen then navigates whatever
- * the response code was, even after an error popup. A null response does nothing, and any uncaught
- * exception is logged on the main thread.
+ * token and the serialized payload to the "user" preferences. By default the screen then navigates
+ * whatever the response code was, even after an error popup; a caller can ask to stay on the screen
+ * instead. A null response does nothing, and any uncaught exception is logged on the main thread.
+ * The caller is told which of these cases happened.
  */
 package app.ui.callbacks
 
@@ -29,7 +30,30 @@
 import org.greenrobot.eventbus.EventBus
 
 class SchoolUserDetailsFetcher(private val activity: SchoolDetailsActivity) {
-  suspend fun fetch() {
+  /** How a call to [fetch] ended. */
+  enum class Outcome {
+    /** The response code was 200 and AppState2 was rebuilt from the response. */
+    REFRESHED,
+
+    /** The response code was missing or not 200. AppState2 was left as it was. */
+    REJECTED,
+
+    /** The cloud gave no response. Nothing was changed and no screen was opened. */
+    NO_RESPONSE,
+
+    /** An exception was caught and logged. AppState2 may already hold some of the new user. */
+    FAILED
+  }
+
+  /**
+   * Refreshes the user and tells how that ended.
+   *
+   * @param leaveScreen true to open the next screen once a response has been handled, whatever its
+   *   code; false to stay on the current screen. An error popup is shown in both cases.
+   */
+  suspend fun fetch(leaveScreen: Boolean = true): Outcome {
+    // Stays like this when the response is null.
+    var outcome: Outcome = Outcome.NO_RESPONSE
     try {
       // A null app component throws here and reaches the outer catch.
       val cloud: Cloud = MSVGoApplication.getAppComponent(activity.application as MSVGoApplication)!!
@@ -38,6 +62,8 @@
         withContext(Dispatchers.Main) {
           // A null code takes the error branch, just as a non-200 code does.
           if (loginResponse2!!.code != null && loginResponse2!!.code == 200) {
+            // An exception further down still turns this into FAILED.
+            outcome = Outcome.REFRESHED
             AppState2.authToken = loginResponse2!!.authToken
             // The tag writes below go through AppState2.userInfo after it is replaced here. If
             // userPayload is null, those writes are skipped.
@@ -96,7 +122,7 @@
                       .get(i).value
                   }
                   // The value must be a JSON object of string pairs. Malformed JSON throws to the
-                  // outer catch, which skips saving and navigation.
+                  // outer catch, which skips saving and navigation and makes the outcome FAILED.
                   if (loginResponse2!!.userPayload!!.userSettings!!
                       .get(i).key == "active_grades"
                   ) {
@@ -135,37 +161,47 @@
               e.printStackTrace()
             }
           } else {
+            outcome = Outcome.REJECTED
             val message: String? = loginResponse2!!.message
             if (message != null) {
-              // The popup appears only when a message is present. Navigation below runs either
-              // way.
+              // The popup appears only when a message is present. Navigation below depends on
+              // leaveScreen alone, not on the popup.
               SystemErrorPopup(activity, message, activity)
             }
           }
-          // The flag is read but not cleared here, so it stays set for later calls.
-          if (AppFlags.openInterSchoolChallenge) {
-            activity.openInterSchoolChallenge()
-          } else if (activity.isEditProfile) {
-            // The event is posted before ProfileActivity starts.
-            EventBus.getDefault().post(KeyEvent2(150))
-            val i: Intent = Intent(activity, ProfileActivity::class.java)
-            // CLEAR_TOP reuses an existing ProfileActivity in the task and removes the activities
-            // above it.
-            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            activity.startActivity(i)
-            activity.finish()
-          } else {
-            activity.startActivity(Intent(activity, HomeActivity::class.java))
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            // finishAffinity closes this activity and the ones below it that share its affinity,
-            // so pressing back from Home does not return to this flow.
-            activity.finishAffinity()
+          if (leaveScreen) {
+            openNextScreen()
           }
         }
       }
     } catch (e: Exception) {
       // The log call runs on the main thread because it receives the activity.
       withContext(Dispatchers.Main) { AppHelper.instance.logException(e, activity) }
+      outcome = Outcome.FAILED
+    }
+    return outcome
+  }
+
+  /** Opens the screen that follows a refresh. Must be called on the main thread. */
+  private fun openNextScreen() {
+    // The flag is read but not cleared here, so it stays set for later calls.
+    if (AppFlags.openInterSchoolChallenge) {
+      activity.openInterSchoolChallenge()
+    } else if (activity.isEditProfile) {
+      // The event is posted before ProfileActivity starts.
+      EventBus.getDefault().post(KeyEvent2(150))
+      val i: Intent = Intent(activity, ProfileActivity::class.java)
+      // CLEAR_TOP reuses an existing ProfileActivity in the task and removes the activities
+      // above it.
+      i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+      activity.startActivity(i)
+      activity.finish()
+    } else {
+      activity.startActivity(Intent(activity, HomeActivity::class.java))
+      activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+      // finishAffinity closes this activity and the ones below it that share its affinity,
+      // so pressing back from Home does not return to this flow.
+      activity.finishAffinity()
     }
   }
 }
